The account-type key decides "which signup wizard do I belong to" in two places that have to agree. getParentKey holds the patient-wizard fallback, and getSignup reaches it only by casting an Object result back to SignupKey. The parcel factory also assigns the field directly instead of going through the key's own setter. This makes the step harder to read and easy to break: a change to one path can silently drift from the other. I want one typed place that resolves the signup, with no cast and no change in behaviour for any caller.

Today the key answers the question of its owning wizard in two ways. getParentKey is declared to return Object because TreeKey asks for that. It returns parent when one is set and otherwise builds a new wizard with SignupKey.create(null, Account.Type.patient, null). getSignup calls getParentKey and casts the result to SignupKey. A comment explains why that cast is safe. The typed accessor is built on the untyped one, and its correctness rests on a comment rather than on the compiler.

That order is backwards. The typed answer is the basic one, and the Object-returning TreeKey method is just one consumer of it. If someone later changed getParentKey to return something else, such as a wrapper key or a different fallback type, getSignup would still compile. It would only fail at run time with a ClassCastException. The cast exists only because the logic sits in the method with the weaker return type.

I plan to move the "parent or patient fallback" decision into one private method that returns SignupKey. Both getParentKey and getSignup will return its result directly. Returning a SignupKey from a method declared as Object is fine. getSignup then needs no cast, and the comment defending the cast can go. The comment about the fallback not being stored belongs next to the fallback, so it moves into the new method's Javadoc. There it is still true: each call while parent is null builds a fresh wizard. I am keeping that deliberately. Storing the fallback would change what later setSignup calls and parceling see, and this is meant to be a pure refactor.

One alternative would be to keep the logic in getParentKey and add a typed overload. That does not work, because getParentKey takes no arguments and its signature is fixed by TreeKey. Another would be to make getSignup the home of the logic and have getParentKey call getSignup. That is close, but getSignup is a public override from SignupWizardPage, and overriding it somewhere would then quietly change the tree parent too. A private helper keeps both public methods as thin views over the same resolution. I use the helper for the tree parent and the wizard lookup only.

next() reads parent directly and would throw a NullPointerException when parent is null. Routing it through the fallback would turn that exception into navigation to a patient AccountKey, which is a behaviour change nobody asked for. So next() stays as it is, along with its comment that parent must already be set. The three UnsupportedOperationException methods have nothing to do with parent resolution, so they stay as well.

The second piece of duplication is in create. It does object.parent = parent, which is exactly what setSignup does. Making the factory call setSignup means only one line of code ever writes the field, so any later rule about the parent lives there. Parceler still finds the @ParcelFactory static method with the same signature and the same "parent" property. The serialized shape does not change, and saved instance state or back stacks still restore. The field comment currently says the value stays null "until setSignup or create supplies one". I will reword it so create is described as going through setSignup, and I will add a note to setSignup's Javadoc that the factory uses it.

On the edge cases, create(null) is a real call: the welcome screen starts a dialog with AccountTypeKey.create(null). After the change, setSignup(null) leaves parent null, exactly as the direct assignment did. getSignup and getParentKey then both produce SignupKey.create(null, Account.Type.patient, null), the same as before. With a non-null parent s, as AccountKey and ClinicianInfoKey pass when going back, both methods return s itself, the same instance as today. The binding inflation test builds the key with create(signup) and so also sees no difference.

I am relying on SignupKey.create returning a SignupKey. The existing comment says both branches are of that type and the cast has always held, so that is probably declared that way. If it returned a subtype, the helper would still compile. If it returned a supertype, the compiler would now say so, and that is exactly the kind of check this change is meant to gain.

Here are two concrete inputs. With create(null), the current getSignup goes getParentKey, then the fallback, then the cast, and returns a new patient SignupKey. The new getSignup goes straight through the helper to the same fallback with no cast. Calling it twice still gives two separate instances, as before. With create(s), where s.isClinicianSignup() is true, getParentKey returns s in both versions, and next() returns ClinicianInfoKey.create(s) in both, because next() is untouched.

A test should cover four things. For create(null), getSignup returns a non-null wizard, and two calls do not share an instance. For create(s), getSignup() == s and getParentKey() == s. create(s) followed by setSignup(t) makes both accessors return t. Parceling a key made with create(s) and unparceling it gives a key whose getSignup equals s.

@@ -46,8 +46,8 @@
 @Parcel(Parcel.Serialization.FIELD)
 public class AccountTypeKey extends ClassKey implements TreeKey, SignupWizardPage {
 
-  // Only state of the key, stored under the name "parent"; it stays null until setSignup or create
-  // supplies one.
+  // Only state of the key, stored under the name "parent"; it stays null until setSignup supplies
+  // one, which create also goes through.
   @ParcelProperty("parent")
   SignupKey parent;
 
@@ -60,7 +60,8 @@
   }
 
   /**
-   * Stores a reference to the parent signup wizard key.
+   * Stores a reference to the parent signup wizard key. The parcel factory also uses this, so it is
+   * the only place the field is written.
    * @param parent
    * The parent {@link SignupKey} wizard
    */
@@ -82,13 +83,7 @@
    */
   @Override
   public Object getParentKey() {
-    if (parent == null) {
-      // The fallback is not assigned to parent, so each call while parent is null asks
-      // SignupKey.create again.
-      return SignupKey.create(null, Account.Type.patient, null);
-    } else {
-      return parent;
-    }
+    return resolveSignup();
   }
 
   @Override public SignupWizardPage next() {
@@ -109,14 +104,26 @@
   @ParcelFactory
   public static AccountTypeKey create(SignupKey parent) {
     AccountTypeKey object = new AccountTypeKey();
-    object.parent = parent;
+    object.setSignup(parent);
     return object;
   }
 
   @Override
   public SignupKey getSignup() {
-    // The cast holds because getParentKey returns either parent or the SignupKey fallback, both of
-    // type SignupKey.
-    return (SignupKey) getParentKey();
+    return resolveSignup();
+  }
+
+  /**
+   * Returns the parent signup wizard key, or a patient signup wizard when no parent has been set.
+   * The fallback is not assigned to parent, so each call while parent is null asks
+   * SignupKey.create again.
+   * @return
+   * The {@link SignupKey} this step belongs to
+   */
+  private SignupKey resolveSignup() {
+    if (parent != null) {
+      return parent;
+    }
+    return SignupKey.create(null, Account.Type.patient, null);
   }
 }
